The checks for the messages MainApplication.onMessage handles sit in one long test. The first channel that goes wrong hides every channel after it, and the failure does not say which message was sent. A key posted twice for one message passes unnoticed, and the offline channel is only tried with another home's message, so it would pass even if nobody handled it. The observers also outlive the test. I want the channels checked in separate, focused tests that pin the exact events of each message, cover online and offline for our own and another home, and clean up afterwards.

The present test everyChannelReachesItsEventKey registers an observer for sixteen LiveEventBus keys, sends one JSON text after another to app.onMessage through a local push function, and compares what arrived with an expected map. The idea is right: it ties each channel name to the key and value the screens listen for. What I find weak is how the result is recorded and how much is packed into one method.

The recorder is a mutable map, and every observer does got[k] = it. A map holds one value per key, so a second post of the same key simply overwrites the first. If the watch data message made the application post watchPost twice with "hr 80", push would return a map with watchPost mapped to "hr 80", which equals the expected map, and the assertion would pass. A screen listening to that key would react twice, which is exactly what a test like this ought to notice.

If I record a list of key and value pairs instead, the same input gives two equal pairs where one is expected, and the comparison fails. The list also keeps the order in which keys are posted. No message here expects more than one event, so order carries no weight today, but it comes for free and would matter as soon as a channel posts to two keys.

The second gap is the offline channel. The only message sent on TOPIC_CHANNEL_DEVICE_OFFLINE has homeId 8 while defaultHomeId is 7, and the expectation is an empty map. That result is the same whether the application deliberately ignores another home or does not know the channel at all. The TOPIC_UNKNOWN message a few lines further down expects the very same empty map, so the assertion cannot tell the two apart.

To make that check meaningful I need the positive case next to it: an offline message for home 7 has to reach deviceOnlineStatus, as the online one does. I also want the opposite missing case, an online message for home 8 that must reach nothing. With all four combinations, an empty result for home 8 means the home was compared. That the offline channel posts the same key with the same empty text is my inference from the key's name and from the pairing of the two channels; it is probably so, and the first run will confirm or correct it.

The third problem is that JUnit stops a method at its first failed assertion. If the TOPIC_IDENTIFYING_TEXT expectation breaks, nothing after it is evaluated: not the mesh results, not the group bindings, not the invitation. On top of that, assertEquals on two maps reports only the maps. When an empty map arrives where something was expected, the reader has to work back from the line number to learn which message was involved.

Splitting by subject settles the first half of this. One test covers what devices and watches send, one the online status, one the group, scene and trigger bindings, one the voice text, the handled join and the unknown channel, and one the invitation that opens a screen. For the second half, the shared assertion puts the JSON text into its message, so a failure names its input directly.

I considered one table of message and expected events walked in a loop with failures collected at the end. It would report everything in one run, but it fits badly here: the property message needs a look inside a DeviceModel, the online messages need defaultHomeId set first, and the invitation checks a started activity. Separate methods with a short assertion per message read better and match how the rest of the class is written.

Because several tests now need the recorder, it moves out of the local function into private members of the class. JUnit creates a fresh instance for each method, so the list and the observer map start empty every time. I register the observers on the first message rather than in a set-up method, because other tests in the class have no use for them and should not carry sixteen extra listeners.

Cleaning up is the part the present code skips. observeForever means what it says, and the bus is a process-wide singleton, so the lambdas keep receiving posts after their test is over and hold on to their maps. To remove them I have to keep the observer objects, which is why each one is built explicitly as an androidx.lifecycle Observer and stored under its key. resetAppState then removes each from its key beside the two resets it already does. When a test never touched the bus the map is empty and the loop does nothing.

There is a hidden dependence to respect when splitting. The present test sets MainApplication.defaultHomeId to 7 halfway down, and everything after that runs with it, including the invitation. I set it again in the invitation test so that this message meets the same state as before. The delete, scan and study messages also ran after that line, but they carry no homeId, so they probably do not care; they now run with the default of 0, like the device messages at the top already did.

The property message stays a special case. Its value is a DeviceModel, and I do not want to rely on how that class compares, so the test still reads deviceId and expects "d1". I take the only event of the message with single(), which fails when nothing arrives or when more than one event does. The old lookup by key would have accepted extra events beside it without a word.

The test for messages without a channel benefits from the same recorder. It already uses a list, so it sees repeats, but it observes only log_time_out. With the shared helper, {"code":1,"msg":"x"} and the text with no code must leave all sixteen keys silent, each judged by itself, and code 50 must give exactly one log_time_out with "true". The check that "pong" throws a JSONException stays as it is, since it concerns the exception and not the bus.

Every message sent today is still sent with the same text, and every expected key and value is kept, so no coverage is given up for the new layout. The stricter comparison could bring out a channel that really does post twice. I would treat that as something to look into in the application, not as a reason to go back to a map, because the listeners cannot tell a repeated event from two real ones.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -47,10 +48,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The LiveEventBus keys watched while a message goes through MainApplication.onMessage. */
+    private val busKeys = listOf("devicePropertiesChange", "watchPost", "event_voice", "meshDeviceAddFail", "meshDeviceAddSuccess", "watchBind",
+        "topicDeviceBind", "deviceGroupDelete", "sceneBindSuccess", "agree_join", "triggerSavePost", "deviceOnlineStatus",
+        "event_device_delect", "deviceScanResult", "learnCode", "log_time_out")
+    private val busObservers = mutableMapOf<String, Observer<Any>>()
+    private val busEvents = mutableListOf<Pair<String, Any?>>()
+
     @After
     fun resetAppState() {
         MainApplication.hasNetwork.set(true)
         MainApplication.defaultHomeId = 0
+        // The bus outlives the test: without this its observers would go on listening.
+        busObservers.forEach { (key, observer) -> LiveEventBus.get<Any>(key).removeObserver(observer) }
     }
 
     /** A call to the stand-in server as another client of the account of [token] would make it. */
@@ -85,6 +95,25 @@
     private fun isOn(id: String) =
         ((server.devices().first { it["deviceId"] == id }["thingModel"] as Map<*, *>)["properties"] as List<*>)
             .map { it as Map<*, *> }.first { it["identifier"] == "powerstate" }["value"].toString().toDouble() == 1.0
+
+    /** The events MainApplication.onMessage posts for [json], in order; a key posted twice is there twice. */
+    private fun eventsOf(json: String): List<Pair<String, Any?>> {
+        if (busObservers.isEmpty()) {
+            busKeys.forEach { key ->
+                val observer = Observer<Any> { busEvents += key to it }
+                busObservers[key] = observer
+                LiveEventBus.get<Any>(key).observeForever(observer)
+            }
+        }
+        busEvents.clear()
+        app.onMessage(json)
+        idle()
+        return busEvents.toList()
+    }
+
+    /** [json] posts exactly the [expected] events, none at all if none is given. */
+    private fun assertEvents(json: String, vararg expected: Pair<String, Any?>) =
+        assertEquals("events of $json", expected.toList(), eventsOf(json))
 
     /** A saved login opens the main screen at the next start; its tabs; the offline state. */
     @Test
@@ -251,39 +280,55 @@
         api("api/auth/system_messages/find_detail?type=$type")["data"].asJsonArray.flatMap { it.asJsonObject["list"].asJsonArray }
             .all { it.asJsonObject["readType"].asInt == 1 }
 
-    /** MainApplication.onMessage: each channel reaches its LiveEventBus key. */
-    @Test
-    fun everyChannelReachesItsEventKey() {
-        val got = mutableMapOf<String, Any?>()
-        val keys = listOf("devicePropertiesChange", "watchPost", "event_voice", "meshDeviceAddFail", "meshDeviceAddSuccess", "watchBind",
-            "topicDeviceBind", "deviceGroupDelete", "sceneBindSuccess", "agree_join", "triggerSavePost", "deviceOnlineStatus",
-            "event_device_delect", "deviceScanResult", "learnCode", "log_time_out")
-        keys.forEach { k -> LiveEventBus.get<Any>(k).observeForever { got[k] = it } }
-        fun push(json: String): Map<String, Any?> { got.clear(); app.onMessage(json); idle(); return got.toMap() }
-
-        val props = push("""{"channel":"TOPIC_CHANNEL_DEVICE_PROPERTIES_POST_SOLO","code":0,"data":{"deviceId":"d1","thingModel":{"properties":[]}}}""")
-        assertEquals("d1", (props["devicePropertiesChange"] as DeviceModel).deviceId)
-        assertEquals(mapOf("watchPost" to "hr 80"), push("""{"channel":"TOPIC_CHANNEL_WATCH_DATA","code":0,"msg":"hr 80"}"""))
-        assertEquals(mapOf("event_voice" to ""), push("""{"channel":"TOPIC_IDENTIFYING_TEXT"}"""))
-        assertEquals(mapOf("meshDeviceAddFail" to "超时"), push("""{"channel":"TOPIC_CHANNEL_DEVICE_ADD","code":-1,"msg":"超时"}"""))
-        assertEquals(mapOf("meshDeviceAddSuccess" to "m1"), push("""{"channel":"TOPIC_CHANNEL_DEVICE_ADD","code":0,"data":{"deviceId":"m1"}}"""))
-        assertEquals(mapOf("watchBind" to ""), push("""{"channel":"TOPIC_CHANNEL_WATCH_BIN","code":0}"""))
-        assertEquals(mapOf("topicDeviceBind" to "g1"), push("""{"channel":"TOPIC_DEVICE_BIND","code":0,"data":{"groupId":"g1","deviceList":["a","b"]}}"""))
-        assertEquals(mapOf("deviceGroupDelete" to true), push("""{"channel":"TOPIC_DEVICE_BIND","code":0,"data":{"groupId":"g1","deviceList":[]}}"""))
-        assertEquals(mapOf("topicDeviceBind" to ""), push("""{"channel":"TOPIC_DEVICE_BIND","code":1}"""))
-        assertEquals(mapOf("sceneBindSuccess" to ""), push("""{"channel":"TOPIC_SCENE_BIND_SUCCESS","code":0}"""))
-        assertEquals(mapOf("agree_join" to false), push("""{"channel":"TOPIC_CHANNEL_JOIN_FAMILY_INVITE_HANDLE","code":1}"""))
-        assertEquals(mapOf("triggerSavePost" to ""), push("""{"channel":"TOPIC_CHANNEL_TRIGGER_SAVE_POST","code":0}"""))
+    /** MainApplication.onMessage: what devices and watches send reaches its LiveEventBus key. */
+    @Test
+    fun deviceChannelsReachTheirEventKeys() {
+        val (key, device) = eventsOf("""{"channel":"TOPIC_CHANNEL_DEVICE_PROPERTIES_POST_SOLO","code":0,"data":{"deviceId":"d1","thingModel":{"properties":[]}}}""").single()
+        assertEquals("devicePropertiesChange", key)
+        assertEquals("d1", (device as DeviceModel).deviceId)
+        assertEvents("""{"channel":"TOPIC_CHANNEL_WATCH_DATA","code":0,"msg":"hr 80"}""", "watchPost" to "hr 80")
+        assertEvents("""{"channel":"TOPIC_CHANNEL_WATCH_BIN","code":0}""", "watchBind" to "")
+        assertEvents("""{"channel":"TOPIC_CHANNEL_DEVICE_ADD","code":-1,"msg":"超时"}""", "meshDeviceAddFail" to "超时")
+        assertEvents("""{"channel":"TOPIC_CHANNEL_DEVICE_ADD","code":0,"data":{"deviceId":"m1"}}""", "meshDeviceAddSuccess" to "m1")
+        assertEvents("""{"channel":"TOPIC_CHANNEL_DEVICE_DELETE","code":0}""", "event_device_delect" to "")
+        assertEvents("""{"channel":"TOPIC_CHANNEL_DEVICE_SCAN","code":0,"data":{"id":"s1"}}""", "deviceScanResult" to "s1")
+        assertEvents("""{"channel":"TOPIC_CHANNEL_STUDY","code":0}""", "learnCode" to true)
+    }
+
+    /** A device going online or offline is news only in the home shown now. */
+    @Test
+    fun onlineStatusCountsOnlyForTheCurrentHome() {
         MainApplication.defaultHomeId = 7
-        assertEquals(mapOf("deviceOnlineStatus" to ""), push("""{"channel":"TOPIC_CHANNEL_DEVICE_ONLINE","code":0,"homeId":7}"""))
-        assertEquals(emptyMap<String, Any?>(), push("""{"channel":"TOPIC_CHANNEL_DEVICE_OFFLINE","code":0,"homeId":8}"""))
-        assertEquals(mapOf("event_device_delect" to ""), push("""{"channel":"TOPIC_CHANNEL_DEVICE_DELETE","code":0}"""))
-        assertEquals(mapOf("deviceScanResult" to "s1"), push("""{"channel":"TOPIC_CHANNEL_DEVICE_SCAN","code":0,"data":{"id":"s1"}}"""))
-        assertEquals(mapOf("learnCode" to true), push("""{"channel":"TOPIC_CHANNEL_STUDY","code":0}"""))
-        assertEquals(emptyMap<String, Any?>(), push("""{"channel":"TOPIC_UNKNOWN","code":50}"""))
-
+        for (channel in listOf("TOPIC_CHANNEL_DEVICE_ONLINE", "TOPIC_CHANNEL_DEVICE_OFFLINE")) {
+            assertEvents("""{"channel":"$channel","code":0,"homeId":7}""", "deviceOnlineStatus" to "")
+            assertEvents("""{"channel":"$channel","code":0,"homeId":8}""")
+        }
+    }
+
+    /** Device groups, scenes and triggers: the results of binding and saving them. */
+    @Test
+    fun bindingChannelsReachTheirEventKeys() {
+        assertEvents("""{"channel":"TOPIC_DEVICE_BIND","code":0,"data":{"groupId":"g1","deviceList":["a","b"]}}""", "topicDeviceBind" to "g1")
+        assertEvents("""{"channel":"TOPIC_DEVICE_BIND","code":0,"data":{"groupId":"g1","deviceList":[]}}""", "deviceGroupDelete" to true)
+        assertEvents("""{"channel":"TOPIC_DEVICE_BIND","code":1}""", "topicDeviceBind" to "")
+        assertEvents("""{"channel":"TOPIC_SCENE_BIND_SUCCESS","code":0}""", "sceneBindSuccess" to "")
+        assertEvents("""{"channel":"TOPIC_CHANNEL_TRIGGER_SAVE_POST","code":0}""", "triggerSavePost" to "")
+    }
+
+    /** Voice text and a handled invitation have their keys; an unknown channel has none, not even with code 50. */
+    @Test
+    fun voiceJoinAndUnknownChannels() {
+        assertEvents("""{"channel":"TOPIC_IDENTIFYING_TEXT"}""", "event_voice" to "")
+        assertEvents("""{"channel":"TOPIC_CHANNEL_JOIN_FAMILY_INVITE_HANDLE","code":1}""", "agree_join" to false)
+        assertEvents("""{"channel":"TOPIC_UNKNOWN","code":50}""")
+    }
+
+    /** An invitation that arrives live opens the join screen with the message and its home. */
+    @Test
+    fun liveInvitationOpensTheJoinScreen() {
+        MainApplication.defaultHomeId = 7
         val invite = """{"channel":"TOPIC_CHANNEL_JOIN_FAMILY_INVITE","code":0,"homeId":7,"data":{"id":3,"action":"invite"}}"""
-        push(invite)
+        eventsOf(invite)
         val join = shadowOf(app).nextStartedActivity
         assertEquals(UserInviteJoinHomeActivity::class.java.name, join.component?.className)
         assertEquals(invite, join.getStringExtra("data"))
@@ -293,15 +338,9 @@
     /** MainApplication.onMessage without a channel: only code 50 ends the login; text that is not JSON throws. */
     @Test
     fun messageWithoutChannelAndTextThatIsNotJson() {
-        val got = mutableListOf<Any?>()
-        LiveEventBus.get<Any>("log_time_out").observeForever { got += it }
-        app.onMessage("""{"code":1,"msg":"x"}""")
-        app.onMessage("""{"msg":"x"}""")
-        idle()
-        assertEquals(emptyList<Any?>(), got)
-        app.onMessage("""{"code":50,"msg":"登录已过期"}""")
-        idle()
-        assertEquals(listOf<Any?>("true"), got)
+        assertEvents("""{"code":1,"msg":"x"}""")
+        assertEvents("""{"msg":"x"}""")
+        assertEvents("""{"code":50,"msg":"登录已过期"}""", "log_time_out" to "true")
         assertTrue(runCatching { app.onMessage("pong") }.exceptionOrNull() is JSONException)
     }
 }
